Media can be removed from the list only by index, although the list already tracks each item by UUID. A caller holding a UUID has to look the index up first and then remove it, which takes two separate lock acquisitions. Another thread can shift the list in between, so the wrong item may be removed. Removal by UUID (object or string) should happen in a single step and report whether the item was there.

Today `removeMedia(int index)` does all its Java-side work inside one `synchronized(this)` block. It fetches the media at that position, drops its UUID from `mUuidIndexArray`, releases the list's reference and removes it from `mMediaArray`. It then rewrites the map entries of every later item so their stored positions move down by one. Only after leaving the lock does it call `nativeRemoveIndex(index)`. A caller that identifies media by UUID, as the playlist player does with `getMediaItem(event.getMediaUUID(), false)`, has to read `item.index` and then call `removeMedia` with it. The lookup and the removal each take the lock separately. Any insert or removal at or before that index that happens between them changes what that index refers to.

The fix is to let the UUID lookup and the removal share one critical section. I move the locked body of `removeMedia(int)` into a private helper that assumes the lock is held and returns whether anything was removed. `removeMedia(int)` then calls it inside its own `synchronized` block and keeps its current behaviour. It still calls `nativeRemoveIndex` unconditionally and returns the same boolean. A new `removeMedia(UUID)` resolves the index from `mUuidIndexArray`, calls the helper under the same lock, and forwards to native afterwards. A `removeMedia(String)` overload parses with `UUID.fromString`, the same way `getMediaItem(String, boolean)` does. Building the UUID version on top of `getMediaItem(uuid, false).index` would be simpler, but it would reproduce the very race I want to close.

Edge cases. An unknown UUID returns false and issues no native call. That differs on purpose from the index variant, which forwards even when it reports false. There is no sensible index to hand to native in that case, and sending -1 would only ask native to fail. A malformed string throws `IllegalArgumentException`, just like `getMediaItem(String)`. Since the map only holds indices of items currently in `mMediaArray`, the helper's bounds check always passes for a UUID hit, so the UUID path returns true whenever the lookup succeeds. The existing callers pass an `int` literal to `removeMedia`. Overload resolution still picks the `int` version for them, so they are unaffected.

Example: with items A, B, C, calling `removeMedia(uuidOfB)` finds index 1 and removes B. C's map entry becomes position 1, `nativeRemoveIndex(1)` is issued, and the call returns true. Afterwards `getMediaItem(uuidOfC, false)` reports index 1 with location `eListMediaLocationLast`, since the count is now 2. Calling `removeMedia(uuidOfB)` a second time returns false, leaves the count at 2 and sends nothing to native. Before this change the only route was `getMediaItem(uuidOfB, false).index` followed by `removeMedia(1)`. If an insert at position 0 landed in between, that route would remove A instead of B.

A test should pin down several things. The UUID removal should keep the map and array in step, so the remaining items report shifted indices. A second removal of the same UUID should return false. An unknown UUID should not change `getCount()`. The index-based removal should still return false for an index equal to the count.

@@ -228,34 +228,64 @@
 	{
 		boolean canRemove;
 		synchronized(this) {
-			// An index at or past the end reports false and leaves the Java lists unchanged.
-			if(index >= mMediaArray.size())
-				canRemove = false;
-			else
-				canRemove = true;
-			if(canRemove) { // we have this item
-				IMedia oldMedia = mMediaArray.get(index);
-				int count = mMediaArray.size();
-				if(oldMedia != null) {
-					mUuidIndexArray.remove(oldMedia.getUUID());
-					oldMedia.release();
-				}
-				mMediaArray.remove(index);
-				count -= 1;
-				// Items after the removed one move down; removing index 1 from four items remaps
-				// positions 1 and 2 of the shortened list.
-				for(int i = index; i < count; i++) {
-					IMedia shifted = mMediaArray.get(i);
-					mUuidIndexArray.put(shifted.getUUID(), new Pair(Integer.valueOf(i), shifted));
-				}
-			}
+			canRemove = removeMediaLocked(index);
 		}
 		// The native removal is issued whatever canRemove is.
 		nativeRemoveIndex(index);
 		return canRemove;
 	}
+	/**
+	 * Removes the item at index from the Java-side lists and releases the list's reference.
+	 * Must be called with the object lock held.
+	 */
+	private boolean removeMediaLocked(int index) {
+		// An index at or past the end reports false and leaves the Java lists unchanged.
+		if(index >= mMediaArray.size())
+			return false;
+		IMedia oldMedia = mMediaArray.get(index);
+		int count = mMediaArray.size();
+		if(oldMedia != null) {
+			mUuidIndexArray.remove(oldMedia.getUUID());
+			oldMedia.release();
+		}
+		mMediaArray.remove(index);
+		count -= 1;
+		// Items after the removed one move down; removing index 1 from four items remaps
+		// positions 1 and 2 of the shortened list.
+		for(int i = index; i < count; i++) {
+			IMedia shifted = mMediaArray.get(i);
+			mUuidIndexArray.put(shifted.getUUID(), new Pair(Integer.valueOf(i), shifted));
+		}
+		return true;
+	}
 	@SuppressWarnings("deprecation")
 	private native int nativeRemoveIndex(int index);
+	/**
+	 * Remove media by UUID string
+	 * 
+	 * @param uuid media uuid string
+	 */
+	public boolean removeMedia(String uuid) {
+		// UUID.fromString throws IllegalArgumentException for a malformed string.
+		return removeMedia(UUID.fromString(uuid));
+	}
+	/**
+	 * Remove media by UUID. The lookup and removal happen under one lock, so the item removed is
+	 * the one with this UUID even if the list changes concurrently. An unknown UUID returns false
+	 * and issues no native removal.
+	 */
+	public boolean removeMedia(UUID uuid) {
+		int index;
+		synchronized(this) {
+			Pair<Integer, IMedia> itemInfo = mUuidIndexArray.get(uuid);
+			if(itemInfo == null)
+				return false;
+			index = itemInfo.first;
+			removeMediaLocked(index);
+		}
+		nativeRemoveIndex(index);
+		return true;
+	}
 	
 	public void setEventListener(ExtMediaList.EventListener listener, Handler handler) {
 		super.setEventListener(listener, handler);
